When a product list goes back to its first page while a later page is still loading, the late answer is treated as if it belonged to the first page. Its rows, or its failure, can then wipe out what the user should see. An answer for a page the list has since moved back from should leave the rows, page position and stored extAry alone. Errors should still be reported.

The callback keeps only a reference to the fragment and reads fragment.page at the moment the reply arrives. That value tells where the list is now, not which page this particular request was for. As long as one request runs at a time the two agree. If the list returns to page 0 while page 2 is still in flight, they don't, and the reply is handled under the wrong page.

The failure side shows the effect plainly. Say the request went out for page 2 and the user refreshes, so fragment.page is 0 when the page 2 request fails. At present onFailure sees page 0, calls adapter.removeAll() and showEmptyState(), and clears a list that the refresh may already have filled. On success the file's own header says rows are replaced or appended depending on the page, so the page 2 rows would most likely be taken as the first page. Its extAry would also be stored for later requests, although it came from the abandoned run.

The callback is constructed inside the argument list of getProductListByKey, next to the page being sent, so recording fragment.page in the constructor captures the requested page without changing the caller. I then treat a reply as outdated when requestedPage is greater than fragment.page. A plain inequality would be too strict: if a load of page 1 starts before the page 0 reply is in, that reply still carries rows the list needs, and it should go through as it does today. With the new check, 2 against 0 is outdated, while 0 against 1 and 2 against 2 are not.

An outdated reply still calls finishLoading(), as every reply does now; holding it back could leave the loading state on if no newer request is running. After that handleResult returns before touching extAry or the rows. In onFailure the clearing and the step back are both skipped, because decrementing the page for an abandoned request would misplace the list as well: an old page 2 failure arriving while the list is on page 1 would push it to 0. The error is still passed to ErrorMessages, since the header promises that for every failure and silencing it is a separate decision. The header needs a sentence about outdated replies to stay accurate.

The comparison cannot tell apart two requests for the same page number, such as two first-page loads with different filters; that would need a request token owned by the fragment, which is more than this callback can do alone. A test should build the callback with page 2, set the page to 0, and check that neither success nor failure changes the rows, page or extAry, while finishLoading() still runs and the failure is reported. It should also pin that a page 2 failure with the page still at 2 leaves it at 1, and that a page 0 reply arriving at page 1 is still processed.

@@ -3,7 +3,8 @@
  * for later requests, and then replaces rows, appends rows, shows the empty tip or shows the
  * end-of-list hint, depending on the result and the page. A failure on page 0 clears the rows and
  * shows the retry state, while a failure on a later page steps the page back. Every failure is
- * reported through ErrorMessages.
+ * reported through ErrorMessages. A reply for a page beyond the fragment's current one is outdated:
+ * it ends loading and has its failure reported, but changes neither the rows, the page nor extAry.
  */
 package com.talnetra.app.fragment.brand;
 
@@ -18,13 +19,25 @@
 
 class ProductsApiCallback implements ResultCallback {
     final ProductsFragment fragment;
+    // The page this request was made for. fragment.page may have moved on when the reply arrives.
+    final int requestedPage;
 
     ProductsApiCallback(ProductsFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    // True when the list went back to an earlier page after this request was sent. A reply for an
+    // earlier page than the current one still counts, because the list needs its rows.
+    private boolean isOutdated() {
+        return requestedPage > fragment.page;
     }
 
     public void handleResult(SearchProductVo vo) {
         fragment.finishLoading();
+
+        if (isOutdated())
+            return;
 
         // A null extAry keeps the stored value, so one from an earlier reply is sent again with
         // the next request.
@@ -61,13 +74,15 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         fragment.finishLoading();
-        // Only a failure on the first page swaps in the retry state. Failed later pages keep the
-        // rows already shown and are stepped back, so the next pull asks for them again.
-        if (fragment.page == 0) {    // 加载时出错了
-            fragment.adapter.removeAll();
-            fragment.showEmptyState();
-        } else {
-            fragment.page--;
+        if (!isOutdated()) {
+            // Only a failure on the first page swaps in the retry state. Failed later pages keep
+            // the rows already shown and are stepped back, so the next pull asks for them again.
+            if (fragment.page == 0) {    // 加载时出错了
+                fragment.adapter.removeAll();
+                fragment.showEmptyState();
+            } else {
+                fragment.page--;
+            }
         }
         ErrorMessages.reportError(fragment.getContext(), errorCode, errorMessage);
     }
